The lip-print characterization codes are bit values chosen so that left and right codes can be ORed together, yet the enum can only turn a number into one single constant. A combined value such as 4097 matches none of them, so callers must pick the bits apart by hand. Let callers break a combined value into the codes it contains, build such a value from several codes, and ask whether a code describes the left or the right side. Zero should yield no codes, and a value with bits that belong to no code should be refused with an IllegalArgumentException. Existing single-code lookup must behave as before.

The comment above the constants describes a bit layout: distinct powers of two, left codes in the low six bits, right codes repeating that pattern shifted by 12. It even gives the example 1 | 4096 = 4097 and then admits that such a sum matches no single constant. So the values are designed to be combined, but the type offers nothing that works on a combination. The only route from an int to a code is the lookup through NTypes.getEnum, which deals in one constant at a time.

That leaves a caller holding a combined value with a poor choice. They can loop over the constants and test bits through getValue, which means repeating the layout knowledge elsewhere, or they can hand the value to the single lookup, which has nothing to match. The layout is stated here, so the code that relies on it belongs here too. The same goes for the side of a code: today it can only be read from the constant's name or from its number.

I want three small capabilities. getSet takes an int and returns the constants whose bits are present. combine goes the other way and ORs the values of a collection of constants. isLeft and isRight answer which side a constant describes, using two masks. Together they cover reading a combined value, writing one, and sorting the parts by lip side, which is what the shift by 12 is for.

The tempting alternative is to make the existing lookup accept combinations. It returns one constant, though, so it would have to choose a side and silently lose the other. ANCheiloscopicDataData passes the ints at offsets 16 and 20 through get, and ANCheiloscopicData takes single constants in its constructor, so that path has to keep its meaning. I leave it alone and put the new operations beside it. Moving those records to sets would be a separate decision, because it touches their own interface.

Another alternative is to add constants for the sums. With six left and six right patterns the number of pairs alone is already 36, and adding them would break the statement that the values are distinct powers of two. It would also enlarge what values() and the lookup map contain. A set of the existing constants expresses the same thing without changing the enum's members. EnumSet suits this well: it is compact and iterates in declaration order, so the result order is predictable.

Take 131073, which is 1 | 131072. Under the present lines the only thing to do with it is the single lookup, and no constant holds that number; whether NTypes.getEnum then throws or returns null still has to be checked, but neither gives the two codes. With getSet the loop finds LEFT_VERTICAL_GROOVE and RIGHT_OTHER_PATTERN, clears both bits from rest, ends with rest at 0 and returns a set of those two. Passing that set to combine gives 131073 again.

Zero needs a decision. UNSPECIFIED holds 0, so a bit test against it is never true and getSet(0) returns an empty set. I considered returning a set with UNSPECIFIED in it, but then callers would have to handle a member that means absence, and it could sit beside real codes only by mistake. An empty set says the same thing more plainly. In the other direction combine gives 0 for an empty collection and also for one holding just UNSPECIFIED, so the number survives a round trip either way.

Unknown bits are the other edge. The value 64 lies just above the six left bits and belongs to no constant. Dropping it would make getSet return a set that no longer combines to the number it came from, hiding bad data. So rest tracks what has not been claimed, and anything left raises IllegalArgumentException with the leftover in the message. For 131137, which is 131073 plus 64, the message reports 64 rather than the whole number. Negative inputs fall into the same case, since the sign bit is claimed by nobody.

For the sides, LEFT_MASK is 63, the low six bits, and RIGHT_MASK is the same mask shifted by 12, so it is derived from the rule instead of being a second number to keep in step. RIGHT_OTHER_PATTERN at 131072 is the top bit of that range, since 32 << 12 is 131072. UNSPECIFIED and CENTER_LIP_INDICATOR fall outside both masks, so both questions answer false for them; the mask comment says so, as a reader might otherwise take isRight for the opposite of isLeft.

The two comments that describe the enum should mention the new operations, otherwise the layout note still ends on a dead end. A test should pin the split of 131073 and its round trip, the empty set for 0, the exception for 64 and for a negative number, and that every constant other than UNSPECIFIED splits into a set of just itself. It should also check that no constant is both left and right, and that UNSPECIFIED and CENTER_LIP_INDICATOR are neither.

@@ -2,7 +2,9 @@
  * Enum of lip-print characterization codes, each constant holding an int that get maps back to a
  * constant. The static block binds this class's native method to the NBiometrics library and
  * registers the enum with NTypeMap through a callback that defers to typeCodeOf. nativeTypeOf
- * makes the same native call and returns its handle wrapped as an NType.
+ * makes the same native call and returns its handle wrapped as an NType. getSet and combine
+ * convert between an OR of several codes and the constants in it, and isLeft and isRight tell
+ * which side a code describes.
  */
 package com.pelnenor.biometrics.standards;
 
@@ -18,14 +20,18 @@
 import com.pelnenor.lang.NTypes;
 import com.sun.jna.Native;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public enum ANCheiloscopicCharacterizationCode implements NEnum {
 
 	/**
 	 * The values are distinct powers of two. Left codes fill the low six bits, and right codes
 	 * repeat that pattern shifted by 12 (1 << 12 = 4096), so an OR such as 1 | 4096 = 4097 keeps
-	 * both sides apart. Such a sum matches no single constant.
+	 * both sides apart. Such a sum matches no single constant, so get cannot resolve it; getSet
+	 * splits it into its constants and combine builds it from them.
 	 */
 	UNSPECIFIED(0),
 	LEFT_VERTICAL_GROOVE(1),
@@ -43,6 +49,10 @@
 	RIGHT_OTHER_PATTERN(131072);
 
 	private static final Map<Integer, ANCheiloscopicCharacterizationCode> lookup = NTypes.getEnumMap(ANCheiloscopicCharacterizationCode.class);
+
+	// The six bits of each side. UNSPECIFIED and CENTER_LIP_INDICATOR lie in neither mask.
+	private static final int LEFT_MASK = 63;
+	private static final int RIGHT_MASK = LEFT_MASK << 12;
 
 	static {
 		Native.register(ANCheiloscopicCharacterizationCode.class, NBiometrics.NATIVE_LIBRARY);
@@ -71,6 +81,36 @@
 		return NTypes.getEnum(value, lookup);
 	}
 
+	/**
+	 * Splits an OR of codes into its constants, in declaration order. Zero gives an empty set,
+	 * since UNSPECIFIED holds no bit. A bit that belongs to no constant is rejected, not dropped.
+	 */
+	public static Set<ANCheiloscopicCharacterizationCode> getSet(int value) {
+		Set<ANCheiloscopicCharacterizationCode> codes = EnumSet.noneOf(ANCheiloscopicCharacterizationCode.class);
+		int rest = value;
+		for (ANCheiloscopicCharacterizationCode code : values()) {
+			if ((value & code.value) != 0) {
+				codes.add(code);
+				rest &= ~code.value;
+			}
+		}
+		if (rest != 0) {
+			throw new IllegalArgumentException("value has unknown characterization bits: " + rest);
+		}
+		return codes;
+	}
+
+	/**
+	 * Builds the OR of the given codes, the reverse of getSet. No codes give zero.
+	 */
+	public static int combine(Collection<ANCheiloscopicCharacterizationCode> codes) {
+		int result = 0;
+		for (ANCheiloscopicCharacterizationCode code : codes) {
+			result |= code.value;
+		}
+		return result;
+	}
+
 	public static NType nativeTypeOf() {
 		HNObjectByReference result = new HNObjectByReference();
 		NResult.check(ANCheiloscopicCharacterizationCodeTypeOf(result));
@@ -84,6 +124,16 @@
 		}
 	}
 
+	/** Whether this code describes the left side. */
+	public boolean isLeft() {
+		return (value & LEFT_MASK) != 0;
+	}
+
+	/** Whether this code describes the right side. */
+	public boolean isRight() {
+		return (value & RIGHT_MASK) != 0;
+	}
+
 	@Override
 	public int getValue() {
 		return value;
